The seckill panel model holds an end time, a countdown text, a pre-heat price and a background colour, but nothing connects them. It has no start time either, so it cannot tell a coming sale from a running or finished one, and every page must work that out itself.

Let a page supply the start time and, whenever it likes, the current time. The panel should then show the countdown to start or end, or an ended text. It should show the pre-heat price only before the start, go grey once over, and report the stage. Without an end time, or for pages that don't ask, nothing changes.

The class today is a holder. Its opening comment says that values come in only through setters, and the comment on setEndTimeMillSeconds says outright that nothing converts the end time or compares it with the current time. So the model knows when the sale ends and has a place for a countdown text, yet the two never meet. Whoever fills the panel has to do the arithmetic and push the finished text in.

The gap is wider on the other side of the sale. The opening comment speaks of a pre-heat price, which only makes sense before the sale begins, but the only time the class stores is the end. From its own data it cannot distinguish "not started yet" from "running". That missing start time is the first thing to supply, and the stage follows from comparing the two times with a moment.

This belongs in the model rather than in each page. The class is created by the self-goods detail model and by two group-goods models, and the generated binding reads the countdown text, its visibility, the end time and the background colour from it. If every owner derives the stage itself, the boundaries and texts probably drift apart. One place that owns both times can settle them once.

I want the derivation to be something a page asks for, not something that happens inside setEndTimeMillSeconds. Owners already set texts and visibilities by hand, and a setter that suddenly overwrote them would change what they get today. So setEndTimeMillSeconds keeps storing the value and firing 558, and a separate refreshSecKill does the deriving. A page that never calls it sees exactly the present behaviour.

refreshSecKill takes the current time as an argument instead of reading the device clock. A phone clock can be wrong, and a page may have a server time it trusts more. It also makes the boundaries testable without waiting. The model starts no timer of its own: it has no lifecycle to stop one with, so the page keeps the ticking and uses the returned stage to know when to stop.

The stage comes from getSecKillPhase. An end time of zero or less means it has not been supplied, and then refreshSecKill returns at once and touches nothing. Otherwise the end is checked first, with a moment equal to the end counting as ended, then a moment before the start counts as pre-heat, and everything else is running. A start time left at 0 therefore means a sale that is already on, which is the sensible reading for owners that only know the end. Checking the end first also means that a start mistakenly set after the end can never keep a finished sale in pre-heat.

Take an end time of 300000000 and a current time of 116155000, with no start time. Under the present lines the countdown text is whatever was last set, or null if nobody set it, because the fields without explicit starting values begin at Java defaults. Under the new lines 183845000 milliseconds remain, which is 183845 seconds, and the text becomes "距离秒杀结束 2天03:04:05". With a start time of 200000000 added, the same moment is pre-heat, 83845000 milliseconds remain until the start, and the text is "距离秒杀开始 23:17:25".

Rounding matters at the very end. At 299999999 one millisecond is left, and plain division would show 00:00:00 while the sale is still running. formatRemaining rounds up to whole seconds, so the panel shows "距离秒杀结束 00:00:01" there and switches to "秒杀已结束" at 300000000. The day part appears only when at least one full day remains. The format uses a fixed locale so the digits do not depend on the device language.

The pre-heat price should be visible only in the pre-heat stage, and only if there is a price to show; an empty or null preDisPrice keeps it GONE. The countdown text itself is made VISIBLE in all three known stages, since the constructor comment's GONE default for it is meant for a panel with nothing to say. I leave the visibility of the whole panel, the top part and the end-days text to the owner, because hiding a finished sale or keeping it on the page is a decision for the page.

The background needs a little memory. The constructor sets "#9D9D9D", a grey that probably stands for an inactive panel, so I use the same value once the sale is over. If I simply overwrote bgColor, an owner's colour would be lost when the end time is later moved forward. So setBgColor also remembers the colour in activeBgColor, and a refresh before the end restores it. An owner who calls setBgColor after the end still sees that colour at once, until the next refresh turns the panel grey again.

Since the page will probably call this every second, notifications deserve care. refreshSecKill sets a value only when it differs from the one already held, so in a normal second only the text changes and the visibilities and colour stay quiet. The two visibilities and the text go through their existing setters; the colour is written directly with 169, because going through setBgColor would overwrite the remembered colour with grey.

The start time is deliberately not marked Bindable and fires nothing. The ids in this class are fixed numbers such as 558 and 169, and inventing one for a new property could collide with another property. No layout needs the start time directly either, since its effect reaches the view through the text and the pre-heat price. A new start, end or pre-heat price therefore shows up at the next refresh, which I state where the start setter is declared.

One thing still has to be checked before a page adopts this: the end time must be a point in time on the same scale as the current time passed in. The field is called an end time and is documented in milliseconds, so this is very probably the case, but an owner that stored a remaining duration there would be told the sale is over. Also, the binding reads the end time itself, possibly for a ticking widget, and a page that shows both would want to hide one of them.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also check that with no end time a refresh changes no value and notifies nobody, that a second refresh within the same displayed second fires nothing, that a blank pre-heat price stays hidden, and that a custom colour returns after the end time is moved into the future. The opening comment and the comment on the end time setter have to change too, since both currently deny that the model derives anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the seckill panel of a goods detail: countdown text, end time, seckill and pre-heat
- * prices, several visibility flags and a text background colour. Values come in only through
- * setters. Each setter writes its field and then fires a fixed property id through the class's own
- * PropertyChangeRegistry. That registry is where addOnPropertyChangedCallback stores listeners,
- * rather than in the BaseObservable parent. Only three fields get explicit starting values, and
- * the rest begin at Java defaults.
+ * prices, several visibility flags and a text background colour. Values come in through setters,
+ * and refreshSecKill derives the countdown text, its visibility, the pre-heat price visibility and
+ * the background from the start and end time. Each setter of a bindable property writes its field
+ * and then fires a fixed property id through the class's own PropertyChangeRegistry. That registry
+ * is where addOnPropertyChangedCallback stores listeners, rather than in the BaseObservable
+ * parent. Only four fields get explicit starting values, and the rest begin at Java defaults.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -16,7 +17,21 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Locale;
+
 public class SecondKillViewModel extends BaseObservable implements Observable {
+    // 秒杀阶段：结束时间未设置
+    public static final int PHASE_UNKNOWN = 0;
+    // 秒杀阶段：预热中，尚未开始
+    public static final int PHASE_PRE_HEAT = 1;
+    // 秒杀阶段：进行中
+    public static final int PHASE_RUNNING = 2;
+    // 秒杀阶段：已结束
+    public static final int PHASE_ENDED = 3;
+
+    // 默认的文字背景颜色，秒杀结束后也使用
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#9D9D9D");
+
     // 距离秒杀结束文案显示
     private int secKillContentVisibility;
     // 距离秒杀文案
@@ -37,6 +52,10 @@
     private int timeVisibility;
     // 文字背景颜色
     private int bgColor;
+    // 秒杀结束前使用的文字背景颜色
+    private int activeBgColor;
+    // 秒杀开始时间，0表示未设置
+    private long startTimeMillSeconds;
 
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
@@ -50,9 +69,9 @@
         secKillContentVisibility = View.GONE;
 
         preDisPriceVisibility = View.GONE;
-        // Parsed once from a fixed hex string; setBgColor expects the same packed ARGB int that
-        // Color.parseColor returns.
-        bgColor = Color.parseColor("#9D9D9D");
+        // setBgColor expects the same packed ARGB int that Color.parseColor returns.
+        bgColor = DEFAULT_BG_COLOR;
+        activeBgColor = DEFAULT_BG_COLOR;
     }
 
     @Bindable
@@ -101,12 +120,24 @@
     }
 
     /**
-     * Stored in milliseconds as given; nothing here converts it or compares it with the current
-     * time.
+     * Stored in milliseconds as given. It is compared with a current time only when a caller asks
+     * for it through getSecKillPhase or refreshSecKill.
      */
     public void setEndTimeMillSeconds(long endTimeMillSeconds) {
         this.endTimeMillSeconds = endTimeMillSeconds;
         notifyChange(558);
+    }
+
+    public long getStartTimeMillSeconds() {
+        return startTimeMillSeconds;
+    }
+
+    /**
+     * Milliseconds on the same scale as the end time; 0 means the seckill has already started.
+     * This is not a bindable property, so a new value shows up with the next refreshSecKill.
+     */
+    public void setStartTimeMillSeconds(long startTimeMillSeconds) {
+        this.startTimeMillSeconds = startTimeMillSeconds;
     }
 
     @Bindable
@@ -190,7 +221,83 @@
      * the background.
      */
     public void setBgColor(int bgColor) {
+        // Remembered so that refreshSecKill can restore it if the end time is moved forward.
+        this.activeBgColor = bgColor;
         this.bgColor = bgColor;
         notifyChange(169);
     }
+
+    /**
+     * Tells which PHASE_ value applies at the given time. The end is checked first, so a start
+     * time later than the end cannot keep a finished seckill in the pre-heat phase.
+     */
+    public int getSecKillPhase(long nowMillSeconds) {
+        if (endTimeMillSeconds <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillSeconds >= endTimeMillSeconds) {
+            return PHASE_ENDED;
+        }
+        if (nowMillSeconds < startTimeMillSeconds) {
+            return PHASE_PRE_HEAT;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Brings the countdown text, its visibility, the pre-heat price visibility and the background
+     * in line with the given time, and returns the phase so that the caller can stop its timer.
+     * Only values that differ are notified, so this may be called every second. Without an end
+     * time nothing is touched.
+     */
+    public int refreshSecKill(long nowMillSeconds) {
+        int phase = getSecKillPhase(nowMillSeconds);
+        if (phase == PHASE_UNKNOWN) {
+            return phase;
+        }
+
+        String content;
+        if (phase == PHASE_PRE_HEAT) {
+            content = "距离秒杀开始 " + formatRemaining(startTimeMillSeconds - nowMillSeconds);
+        } else if (phase == PHASE_RUNNING) {
+            content = "距离秒杀结束 " + formatRemaining(endTimeMillSeconds - nowMillSeconds);
+        } else {
+            content = "秒杀已结束";
+        }
+        if (!content.equals(secKillContent)) {
+            setSecKillContent(content);
+        }
+        if (secKillContentVisibility != View.VISIBLE) {
+            setSecKillContentVisibility(View.VISIBLE);
+        }
+
+        boolean showPreDisPrice = phase == PHASE_PRE_HEAT
+                && preDisPrice != null && !preDisPrice.isEmpty();
+        int priceVisibility = showPreDisPrice ? View.VISIBLE : View.GONE;
+        if (preDisPriceVisibility != priceVisibility) {
+            setPreDisPriceVisibility(priceVisibility);
+        }
+
+        // Written directly, because setBgColor would replace the remembered active colour.
+        int phaseBgColor = phase == PHASE_ENDED ? DEFAULT_BG_COLOR : activeBgColor;
+        if (bgColor != phaseBgColor) {
+            bgColor = phaseBgColor;
+            notifyChange(169);
+        }
+        return phase;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while time is still left. The day
+     * part appears only when at least one full day remains.
+     */
+    private static String formatRemaining(long remainingMillSeconds) {
+        long totalSeconds = (remainingMillSeconds + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + time : time;
+    }
 }
